The shortcut management test treats the repository footer as loaded once any visible item carries the first record's title, wherever it sits on the screen. It should wait for that title in the footer itself, so the record comparison cannot run too early and fail intermittently.

After scrolling to the last item, the test waits for a visible `SvgItem` whose `tvContent` text equals `records[0]`, then compares `records` with the titles in `fragment.repositoryAdapter.data`. The wait walks the whole `decorView`, so an `SvgItem` outside the footer satisfies it as well. The comment there says the wait proves that the footer has loaded, but the condition never looks at where the item sits. The KDoc of `addButton` already acknowledges that the same app can appear both in the apps list and as a footer record, and `addButton` skips footer views for that reason. The wait has the same ambiguity in the other direction and does nothing about it.

Suppose `records` is `["Leave 00001234"]` and an `SvgItem` with that title is visible above the footer, probably as the shortcut just added. Under the present condition the wait ends at once, even while `repositoryAdapter.data` is still empty, and `assertEquals` then compares one title with none. With the footer check, that item does not count, and the wait goes on until an item inside the footer's `RecyclerView` shows "Leave 00001234". If `records[0]` is a title that only the footer shows, both conditions end at the same moment.

I could wait for `repositoryAdapter.data` to be non-empty instead, but that would drop the check that a record is actually displayed. I could also wait until the data equals `records`, but a wrong list would then show up as a timeout instead of a readable mismatch. Keeping the visible item check and restricting it to the footer preserves both. The parent chain walk in `addButton` already answers whether a view is in the footer, so I move it into a small helper, `inFooter`, which both places use: `addButton` negates it and the wait requires it.

`addButton` must keep its result: `none` over the parents becomes the negation of `any` over the same parents, with the same identity comparison against `repositoryAdapter.recyclerView`. In the wait, the footer check comes after the title comparison, so the walk runs only for matching items. The comparison of `records` itself stays as strict as it is. A footer that never shows its first record now fails at the wait, which is the right place for it.

@@ -115,9 +115,12 @@
         // Scrolls to the last item, so the footer holding the repository records is laid out and
         // bound.
         fragment.binding.rcvApplyAndForm.scrollToPosition(fragment.applyFormAdapter.itemCount - 1)
-        // Waits until the first record's title shows in a visible SvgItem. This proves the footer
-        // has loaded before its adapter data is compared.
-        LoginTestKit.waitFor { screen.window.decorView.all().any { it is SvgItem && it.isShown && it.viewBinding.tvContent.text == records[0] } }
+        // Waits until the first record's title shows in a visible SvgItem of the footer itself. The
+        // same title elsewhere on the screen does not count, so the footer has loaded before its
+        // adapter data is compared.
+        LoginTestKit.waitFor {
+            screen.window.decorView.all().any { it is SvgItem && it.isShown && it.viewBinding.tvContent.text == records[0] && fragment.inFooter(it) }
+        }
         assertEquals(records, fragment.repositoryAdapter.data.map { it.title })
         // The confirm button saves the edited shortcuts. The screen finishing is taken as the sign
         // that saving is done.
@@ -162,10 +165,16 @@
 
     /** The add button of an app's row in the apps list (the footer can list the same app as a record). */
     private fun ShortcutSetFragment.addButton(name: String) = requireView().all().firstOrNull {
-        // Walks each matching TextView's parent chain and skips any that sit inside the repository
-        // footer's RecyclerView. The last child of the row's parent is taken as the add button.
-        it is TextView && it.text == name && it.isShown && generateSequence(it.parent) { p -> p.parent }.none { p -> p === repositoryAdapter.recyclerView }
+        // Skips any matching TextView inside the repository footer. The last child of the row's
+        // parent is taken as the add button.
+        it is TextView && it.text == name && it.isShown && !inFooter(it)
     }?.let { (it.parent as ViewGroup).children.last() }
+
+    /**
+     * Whether the view sits inside the repository footer's RecyclerView, found by its parent chain.
+     */
+    private fun ShortcutSetFragment.inFooter(view: View) =
+        generateSequence(view.parent) { p -> p.parent }.any { p -> p === repositoryAdapter.recyclerView }
 
     /** Two add taps before the first reply: the first app is added and marked, the second tap does not take over its reply. */
     @Test
